Handlers registered on the pull-to-refresh frame are wrapped before reaching the library, so they cannot be taken off again, and registering the same handler twice makes it get every reset, refresh and position callback twice. Each handler should be registered at most once and be removable.

Today addPtrUIHandler takes this package's PtrUIHandler and hands the library a fresh anonymous adapter around it. That adapter is the only thing the library ever sees. The library probably ignores a handler it already holds, but each call makes a new adapter, so a second addPtrUIHandler(header) registers a second adapter. From then on onUIRefreshBegin, onUIPositionChange and the rest reach the same handler twice per step. The adapter is also never kept, so nothing can later name it to the library, and a view that stops listening has no way to unregister.

The cause is simply that the mapping from handler to adapter is thrown away. I want to keep it in a map on the frame, keyed by the handler the caller passed. If the handler is already a key, addPtrUIHandler returns without registering anything. Otherwise the adapter is stored before it goes to super.addPtrUIHandler. Another option is to give the adapter an equals that compares the wrapped handlers and rely on the library's own duplicate check, but that leans on how the library compares handlers, which I would still have to check. An explicit map is clearer. It also gives a matching removePtrUIHandler taking this package's handler: it takes the adapter out of the map and, if one was there, passes it to super.removePtrUIHandler. This is an overload, so existing calls with library handlers keep reaching the library's method.

The map is a field initialised at declaration. PtrClassicFrameLayout calls addPtrUIHandler(header) after its super constructor returns, so the map exists by then. A null handler is still handed through as before; only the duplicate case changes. A test should add one handler twice, drive a refresh, and expect a single onUIRefreshBegin. It should then remove the handler and expect no further callbacks, and removing an unknown handler should do nothing.

For example, with a header added twice, today's code gives two adapters and two onUIRefreshBegin calls per refresh. With the map, the second add is a no-op and there is one call. After removePtrUIHandler(header), no calls arrive.

@@ -38,8 +38,14 @@
         return super.post(action);
     }
 
+    private final java.util.Map<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler> mUIHandlers =
+            new java.util.HashMap<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler>();
+
     public void addPtrUIHandler(final PtrUIHandler handler) {
-        super.addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        if (mUIHandlers.containsKey(handler)) {
+            return;
+        }
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 handler.onUIReset(PtrFrameLayout.this);
@@ -66,6 +72,15 @@
                 // The frame's indicator is always this package's, set in the constructor.
                 handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, (PtrIndicator) ptrIndicator);
             }
-        });
+        };
+        mUIHandlers.put(handler, wrapper);
+        super.addPtrUIHandler(wrapper);
+    }
+
+    public void removePtrUIHandler(PtrUIHandler handler) {
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = mUIHandlers.remove(handler);
+        if (wrapper != null) {
+            super.removePtrUIHandler(wrapper);
+        }
     }
 }
